The create/edit post form state keeps a separate optional error string for each validated field, but it cannot say as a whole which fields are currently wrong. A screen that wants to block submission or move to the first problem has to check seven strings itself, and must remember that the location and capacity errors only matter while those options are switched on. The state should answer whether any field error applies, which fields are affected in a stable order, and which comes first. Existing properties, defaults and construction must keep working unchanged.

The state carries one nullable string per validated field: channelError, titleError, descriptionError, startDateError, endDateError, locationError and maxCapacityError. Each works well for the input it belongs to, because that input can show its own message. The computed properties in the class body, however, deal only with the image picker. Nothing there combines the errors, so the question "is this form acceptable as it stands?" has no single answer in the class that holds all the data for it.

The cause is that the errors are related only by their naming. Any reader that wants the combined answer has to write out the seven names, and adding an eighth error would silently leave such a check incomplete. The two optional settings make this worse. A locationError can still be set when hasLocation is false, because they are independent constructor properties, and the same is true of maxCapacityError and hasMaxCapacity. A plain null check over all seven strings would then report a problem for an option the user has switched off, whose input is probably hidden.

I want the combined answer to be derived, not stored. A stored flag or list would be one more constructor property that every copy call has to keep in step with the strings, and it could easily disagree with them. The class already computes canAddImage from postImages on each read, so a getter follows the existing style. The cost is a pass over seven enum values per read, which is negligible for a form.

To talk about a field without using its message, I need a name for it, so I add a nested enum, Field, whose values follow the declaration order of the error strings. The function errorFor maps a Field to its message and applies the two switches in that one place. invalidFields filters the enum values through it, and hasFieldErrors and firstInvalidField are read from that list. Replacing the seven strings with a map from Field to message would be tidier in isolation, but it would break the code that constructs or reads the state. CreatePostFragmentViewModel constructs it, and several compose classes, such as EventContent and PollSection, take it as a parameter, so the constructor stays as it is.

Take a state with titleError set to "Title is required", locationError set to "Enter a location" and hasLocation false. Today a reader finds two non-null strings and has to work out alone that the second does not apply. With the new members, errorFor(Field.LOCATION) returns null, invalidFields is a list holding only TITLE, and firstInvalidField is TITLE. If hasLocation becomes true on the same state, invalidFields becomes TITLE followed by LOCATION, while firstInvalidField is still TITLE. In both cases locationError itself keeps its text, so a reader of the raw property sees no difference.

Two boundaries deserve care. An empty error string counts as an error, because the test is for null and null is how these properties say "no error" by default. The form-wide error property stays out of the result, since it does not belong to any one field. I also do not filter the date errors by the selected post type. Whether a stale date error can survive a change of type depends on the view model, and that still has to be checked before a screen relies on hasFieldErrors to block submission.

The when in errorFor is used as an expression over the enum, so a new Field value without a branch does not compile. The opposite mistake, a new error string without a Field value, is not caught by the compiler, so I put a short comment above the error properties. The header comment speaks of two computed properties, which stops being true, so it has to be reworded, and the class documentation should mention Field.

Tests should pin down that a default state has no invalid fields and a null firstInvalidField, and that each error alone, with its option switched on where it has one, yields exactly its own Field. They should also cover the location and capacity errors with their switches off and on. One more case should set all seven errors with both switches on and compare the whole list, because the order is what a screen would use to decide where to scroll.

@@ -2,8 +2,8 @@
  * Holds the whole form state for creating or editing a post as one immutable data class that
  * implements VMState, so each change produces a new copy. It groups the entered post content, the
  * lists offered for selection, the poll and location settings, and one optional error string per
- * validated field. Two computed properties derive image-picker behaviour from the current image
- * list.
+ * validated field. Computed properties derive image-picker behaviour from the current image list,
+ * and the fields that are currently invalid from the error strings.
  */
 package io.drasalio.newsfeed.presentation.createPost
 
@@ -22,6 +22,9 @@
 /**
  * Defaults describe an empty form: the post type is POST, the title and description limits are 50
  * and 1000, capacity is kept as text, and the poll starts with two blank answers.
+ *
+ * Each validated field is named by a [Field] value, so the form can be asked as a whole which
+ * fields are invalid instead of checking every error string separately.
  */
 data class CreatePostState(
     val loading: Boolean = false,
@@ -55,6 +58,7 @@
     val pollResultsPublic: Boolean = false,
     val pollMultipleVotingEnabled: Boolean = false,
     val pollOpenAnswerEnabled: Boolean = false,
+    // One string per Field value: a new error here also needs a Field value and an errorFor branch.
     val channelError: String? = null,
     val titleError: String? = null,
     val descriptionError: String? = null,
@@ -69,4 +73,39 @@
     // The limit of 3 is fixed here rather than held in state, so 2 images gives true and 3 gives
     // false.
     val canAddImage get() = postImages.size < 3
+
+    /**
+     * Fields whose error applies to the form as it stands, in the order of [Field]. The form-wide
+     * [error] belongs to no field and is not considered.
+     */
+    val invalidFields: List<Field> get() = Field.values().filter { errorFor(it) != null }
+
+    val hasFieldErrors: Boolean get() = invalidFields.isNotEmpty()
+
+    val firstInvalidField: Field? get() = invalidFields.firstOrNull()
+
+    /**
+     * Returns the error that applies to [field], or null. Location and capacity errors apply only
+     * while their option is switched on, even if an older error string is still set.
+     */
+    fun errorFor(field: Field): String? = when (field) {
+        Field.CHANNEL -> channelError
+        Field.TITLE -> titleError
+        Field.DESCRIPTION -> descriptionError
+        Field.START_DATE -> startDateError
+        Field.END_DATE -> endDateError
+        Field.LOCATION -> locationError.takeIf { hasLocation }
+        Field.MAX_CAPACITY -> maxCapacityError.takeIf { hasMaxCapacity }
+    }
+
+    /** The validated fields, in the order in which their error strings are declared. */
+    enum class Field {
+        CHANNEL,
+        TITLE,
+        DESCRIPTION,
+        START_DATE,
+        END_DATE,
+        LOCATION,
+        MAX_CAPACITY,
+    }
 }
